The ski-pass button binder decides by itself when the loading view's button is shown: always for Error and Success, never for Disabled, Empty or Loading. A screen that wants the button only as a retry after an error, or wants it in the Empty state as well, cannot say so. Let whoever creates the binder choose which banner states show that button. Creating it with just a presenter must keep working and show the button exactly as it does today.

Today the visibility of the loading view's button is fixed inside the branches of accept2. The Disabled, Empty and Loading branches pass the literal false to setButtonVisible. The Error branch passes state == MainState2.SkiPassBannerState.Error, and the Success branch does the same with Success. Both comparisons repeat the condition of the branch they stand in, so they are always true. They look like decisions, but the rule is simply that Error and Success show the button, and a caller has no way to alter it.

The constructor takes only the presenter, so that is where the choice belongs. I want a second parameter, buttonVisibleStates, a set of MainState2.SkiPassBannerState that defaults to Error and Success. The fragment that creates this binder passes only its buttonPresenter, and the default keeps that call compiling with the same visibility as now. The property can be private, because nothing outside the binder needs to read it back.

I considered two Boolean flags, one for Error and one for Success. They would match the two comparisons in the code, but they would not let a screen show the button for Empty, and each further wish would need another flag. A set covers every handled state with one parameter. I also prefer banner states to ButtonPresenter.State as the element type, since the incoming model carries a banner state and the binder already compares against those values.

The membership test can be computed once, next to isDisabled, and each branch can then pass the result to setButtonVisible. It is tempting to make one setButtonVisible call after the when, but that would change the else branch, which currently does nothing and so leaves the button as it was. Keeping the call inside each handled branch preserves that, and it also keeps the call right after setState. The documentation should say that a state the binder does not handle leaves the button alone even if it is in the set.

Take a binder created with only a presenter that receives Success after Loading. The present code sets the state machine to SUCCESS and calls setButtonVisible(true); with the default set the lookup is true, so the result is the same. Now take a binder created with setOf(MainState2.SkiPassBannerState.Error). Success still sets SUCCESS but calls setButtonVisible(false), while a following Error sets ERROR and calls setButtonVisible(true). The present code can only give true for both.

Disabled needs some thought, because that branch also makes the root non-clickable. If a caller includes Disabled, the button is shown while root.isClickable is still set to false. I let the caller have that combination instead of silently ignoring one element of the set, and clickability stays independent of the new parameter. An empty set is also valid and hides the button in every handled state. The set is consulted only when the state differs from the previous one, so mutating a set after passing it in does not refresh the button until the next change. One assumption remains to be checked: the lookup relies on hashCode as well as equals, which is safe if the banner states are enum entries or singleton objects, as they probably are.

A test should pin down the default first: Error and Success give true, and Disabled, Empty and Loading give false. It should then repeat the five states with a set holding only Error, and with one that adds Empty. In each case the state passed to the state machine must be the same as with the default. A last case should include Disabled in the set and check that the button is shown while the root is not clickable.

@@ -5,7 +5,19 @@
  */
 package uz.myid.android.sdk
 
-class ButtonStateBinder2(val presenter: ButtonPresenter) : ValueListener<Any> {
+/**
+ * @param presenter owns the state machine and the views that this binder updates.
+ * @param buttonVisibleStates the banner states in which the button of the loading view is shown.
+ * Every other handled state hides it. A state that the binder does not handle leaves the button
+ * as it is, even if the set contains that state. The set has no effect on the root's clickability.
+ */
+class ButtonStateBinder2(
+    val presenter: ButtonPresenter,
+    private val buttonVisibleStates: Set<MainState2.SkiPassBannerState> = setOf(
+        MainState2.SkiPassBannerState.Error,
+        MainState2.SkiPassBannerState.Success
+    )
+) : ValueListener<Any> {
 
     /**
      * Holds the last banner state seen. It is null until the first model arrives, which makes the
@@ -21,6 +33,8 @@
         // The comparison uses the state's equals, so a new but equal state object is skipped.
         if (previousState == null || state != previousState) {
             val isDisabled = MainState2.SkiPassBannerState.Disabled == state
+            // Applied inside each handled branch, so that the else branch leaves the button alone.
+            val isButtonVisible = state in buttonVisibleStates
             presenter.binding.run {
                 if (previousState == MainState2.SkiPassBannerState.Disabled) root.isClickable = true
                 when {
@@ -28,27 +42,25 @@
                     // Disabled restores clickability above.
                     isDisabled -> {
                         presenter.stateMachine.setState(ButtonPresenter.State.DISABLED)
-                        loadingState.setButtonVisible(false)
+                        loadingState.setButtonVisible(isButtonVisible)
                         root.isClickable = false
                     }
                     state == MainState2.SkiPassBannerState.Empty -> {
                         presenter.stateMachine.setState(ButtonPresenter.State.EMPTY)
-                        loadingState.setButtonVisible(false)
+                        loadingState.setButtonVisible(isButtonVisible)
                     }
                     state == MainState2.SkiPassBannerState.Error -> {
                         presenter.stateMachine.setState(ButtonPresenter.State.ERROR)
-                        // The condition is always true in this branch, so the button is shown for
-                        // Error. Success also shows it, and every other handled state hides it.
-                        loadingState.setButtonVisible(state == MainState2.SkiPassBannerState.Error)
+                        loadingState.setButtonVisible(isButtonVisible)
                     }
                     state == MainState2.SkiPassBannerState.Loading -> {
                         presenter.stateMachine.setState(ButtonPresenter.State.LOADING)
-                        loadingState.setButtonVisible(false)
+                        loadingState.setButtonVisible(isButtonVisible)
                     }
 
                     state == MainState2.SkiPassBannerState.Success -> {
                         presenter.stateMachine.setState(ButtonPresenter.State.SUCCESS)
-                        loadingState.setButtonVisible(state == MainState2.SkiPassBannerState.Success)
+                        loadingState.setButtonVisible(isButtonVisible)
                     }
                     else -> {}
                 }
